The view, url and id attached to actions come from shared impress state, and that state can stop matching the requests that were built. If the data of an impress cannot be built, the state has already moved to the new impress, so later actions carry the id of an impress that has no request. If an impress is built on another thread while a session is being ended, its state can be wiped and later actions lose their id. Both cases should keep the state consistent, because these ids link actions to impresses. Payload contents and key order must stay the same.

The impress parameters live in WAImpressParams, which is shared state and not a field of the builder. Three operations touch it here: addCurrentImpressParams reads current, addNewImpressParams calls getNew, and the end session path calls clear. Each is harmless alone. The trouble lies in when they run relative to the rest of the request, and in what can happen between two of them.

The first problem is in prepareImpressAction. It calls addNewImpressParams before WAData.getJsonData(impress), and the comment there says outright that the parameters are stored before the data is built. getJsonData turns caller-supplied content into a JSONObject, so it can probably throw, for example a JSONException for a number that JSON cannot represent. When it does, no request comes out, yet the shared state already describes the failed impress.

Take an impress with view "home" and id A, followed by an impress with view "detail" whose data fails to build. Under the present lines, getNew has already stored "detail" with a new id B when the exception leaves the method. If the application survives the exception, the next event is attached to "detail" and B, although no impress request with id B exists. With the data built first, the exception arrives before getNew is called, so the next event still carries "home" and A.

The second problem is in prepareEndSessionAction. It attaches the current parameters and then calls WAImpressParams.clear() as a separate step. Suppose the state holds id A, and another thread builds an impress with id B between those two calls. The end session action carries A, clear removes B, and the following events have no id even though the impress with id B was built. Whether WAStatsClient already serialises its calls still has to be checked. It does use one builder for application events, session changes, connection changes and location changes, and those probably do not all originate on one thread.

For the impress I move the data construction ahead of the state change. The premises and query handling sits between getJsonData and the final put, so the simplest split is a prepareImpressData function that returns the finished JSONObject. prepareImpressAction then calls it, stores the new parameters, and finally puts "data". The JSON keys are still put in the same order, with "action" first, then the impress parameters, then "data", so a successful impress keeps its layout.

An alternative is to leave the order alone and restore the old parameters in a catch block. That needs a way to write a previous value back into WAImpressParams, and the only operations used here are current, getNew and clear. Restoring could also overwrite an impress that another thread stored in the meantime. Not touching the state until the data exists is simpler and has no such window.

For the end session, attaching and clearing have to form one step. I put both into addLastImpressParams, under a lock that the other two helpers also take. The lock belongs in the companion object, because the state is shared by every WARequestBuilder and a lock per instance would not protect it across instances. With it, the two threads can only run in one of two orders. Either end_session carries A and B stays current afterwards, or the impress comes first, end_session carries B, and B is then cleared. Both results are consistent.

Inside the lock I keep the attach before the clear, for the reason the existing comment gives: end_session has to carry the last impress id. I also copy the parameters into the action while the lock is held, rather than taking the reference out and using it later, because I do not want to depend on whether clear drops the object or resets its fields. The locked sections contain only that copying and the state call, so contention should be negligible. Data construction stays outside the lock, which means a slow or failing impress does not block other actions.

There are limits. The lock covers only access through this class, so it has to be checked that nothing else changes WAImpressParams directly. It also does not decide the order in which finished requests are queued, which is the client's business. A failure that appears only when the finished action is turned into a string still comes after the state change; my change covers failures while the data is being built. The KDoc on createImpress should say so precisely, since it describes the side effect.

A test should build a good impress, then one whose data makes getJsonData throw, and check that a following event still has the first view and id. A second test should check that end_session carries the last id and that the next event has none. A third should compare the keys of a successful impress that has a query and premises, so that the split loses nothing. The interleaving itself is hard to force, but a stress test can run one impress against one end session and check that the impress id is either still current or carried by end_session.

@@ -50,7 +50,8 @@
 
     /**
      * Building an impress request replaces the shared impress state as a side effect, whether or
-     * not the request is ever sent.
+     * not the request is ever sent. If the data of the impress cannot be built, the exception is
+     * passed on and the state keeps describing the previous impress.
      */
     fun createImpress(config: WAConfig, action: ActionImpress, connectionInfo: ConnectionInfo): WARequest {
         val header = prepareHeader(config)
@@ -146,11 +147,28 @@
     }
 
     private fun addCurrentImpressParams(action: JSONObject) {
-        addImpressParams(action, WAImpressParams.current)
+        synchronized(IMPRESS_LOCK) {
+            addImpressParams(action, WAImpressParams.current)
+        }
+    }
+
+    /**
+     * Attaches the current impress parameters and clears them in one step, so that an impress
+     * built on another thread is either attached here or left untouched, never silently dropped.
+     */
+    private fun addLastImpressParams(action: JSONObject) {
+        synchronized(IMPRESS_LOCK) {
+            // The clear comes last so that the action still carries the last impress id; reversing
+            // the two steps would send it without one.
+            addImpressParams(action, WAImpressParams.current)
+            WAImpressParams.clear()
+        }
     }
 
     private fun addNewImpressParams(action: JSONObject, view: String, url: String?) {
-        addImpressParams(action, WAImpressParams.getNew(view, url))
+        synchronized(IMPRESS_LOCK) {
+            addImpressParams(action, WAImpressParams.getNew(view, url))
+        }
     }
 
     /**
@@ -199,20 +217,26 @@
         val dataJson = JSONObject(data)
         addConnectionInfo(dataJson, connectionInfo)
         action.put("data", dataJson)
-        addCurrentImpressParams(action)
-        // The clear comes after addCurrentImpressParams so that end_session still carries the last
-        // impress id; reversing the two steps would send end_session without it.
-        WAImpressParams.clear()
+        addLastImpressParams(action)
         return action
     }
 
     private fun prepareImpressAction(config: WAConfig, impress: ActionImpress, connectionInfo: ConnectionInfo): JSONObject {
         val action = prepareBaseAction(config)
         action.put("action", ACTION_IMPRESS)
-        // The new parameters are stored before the data is built. Events, errors and location
-        // actions sent afterwards reuse this impress's id.
+        // The data is built before the new parameters are stored, so an impress whose data cannot
+        // be built leaves the shared state alone. Events, errors and location actions sent
+        // afterwards reuse this impress's id.
+        val data = prepareImpressData(impress, connectionInfo)
         addNewImpressParams(action, impress.view, impress.url)
-
+        action.put("data", data)
+        return action
+    }
+
+    /**
+     * Builds the complete data object of an impress without touching the shared impress state.
+     */
+    private fun prepareImpressData(impress: ActionImpress, connectionInfo: ConnectionInfo): JSONObject {
         val data = WAData.getJsonData(impress)
         addConnectionInfo(data, connectionInfo)
         val query = impress.query
@@ -232,8 +256,7 @@
             premisesString.deleteCharAt(premisesString.length - 1)
             data.put("premises", premisesString.toString())
         }
-        action.put("data", data)
-        return action
+        return data
     }
 
     private fun prepareEventAction(config: WAConfig, event: ActionEvent, connectionInfo: ConnectionInfo): JSONObject {
@@ -318,6 +341,12 @@
          * Sent as the header's "version" field on every request.
          */
         private const val WA_VERSION = "1.1"
+
+        /**
+         * Guards every access of this class to WAImpressParams. That state is shared by all
+         * builders, so the lock is shared as well.
+         */
+        private val IMPRESS_LOCK = Any()
 
         /**
          * These constants are the values of the top-level "action" key, except
